Two animation tests open the reader with the same three-step setup. Each first warms up the native bitmap buffers, then pauses the Choreographer, then opens issue "1" at position 0. The copies can drift apart, and a new clock-stepped animation test could easily leave out the warm-up. The sequence should live in one place.

The initial-animation test and the group-path test both open the reader the same way. They call Bitmap.createBitmap(1, 1, ...) and copyPixelsToBuffer so the native graphics classes are loaded before the image tasks race to load them. Then they call ShadowChoreographer.setPaused(true), so animations advance only with the looper's clock. Last, they call Fixtures.openReader(issue, "1", 0). The reason for the warm-up appears only as a comment in the first test; the second test repeats the lines without it. A third test written from the second would not know why the bitmap line is there, and might drop it or reorder it after the open.

I want one private helper that does these three steps in this order and returns the MainScrollActivity. It goes at the end of the class, with the comment moved into its Javadoc.

A @Before method is not a good fit, for two reasons. The vertical test opens the reader without pausing the Choreographer; its checks run straight after scrollTo with no looper stepping, so I would rather not change its setup. The first test also writes the resume position into shared preferences before the reader opens, so opening cannot happen before the test body runs. A helper called at the point of opening keeps that ordering.

The helper declares throws Exception, like the tests do, so nothing changes if Fixtures.openReader throws checked exceptions. Behaviour stays identical. In the first test, the preferences commit still comes before the helper call, and the reader still resumes at the second article. In the group test, idle(1000) followed by halfWay on p.png still gives a translation of 150 in x and 0 in y, because the same calls run in the same order with the same arguments, "1" and 0. The vertical test keeps calling Fixtures.openReader directly. No assertion is touched.

@@ -65,10 +65,7 @@
 		// Reading resumes at the second article; the first stays beside it in the pager.
 		RuntimeEnvironment.getApplication().getSharedPreferences(MainScrollActivity.PREFS_NAME, 0).edit()
 				.putInt(issue.getPath(), 1).commit();
-		// The native graphics set up their buffer classes here, before the image tasks race to.
-		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-		ShadowChoreographer.setPaused(true); // animations move only with the looper's clock
-		MainScrollActivity reader = Fixtures.openReader(issue, "1", 0);
+		MainScrollActivity reader = openPaused(issue);
 		// Lets layout and the first refreshes settle before the views are looked up.
 		idle(100);
 		// target is in the article on screen, other in its neighbour, which the pager keeps beside
@@ -246,13 +243,22 @@
 		write(issue, 1, "<overlay type=\"group\" id=\"60\" parentId=\"0\"><rectangle x=\"200\" y=\"300\""
 				+ " width=\"800\" height=\"400\"/></overlay>" + Fixtures.image(3, 60, 300, 500, 100, 100, "p.png")
 				+ Fixtures.image(5, 60, 500, 500, 100, 100, "q.png") + animation("animation_init", 4, path, 5));
-		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-		ShadowChoreographer.setPaused(true);
-		MainScrollActivity reader = Fixtures.openReader(issue, "1", 0);
+		MainScrollActivity reader = openPaused(issue);
 		idle(1000);
 		// (600 − 300) / 2 = 150 across; y stays 0 because all anchors share y 500.
 		float[] m = halfWay(find(reader.getWindow().getDecorView(), "p.png"));
 		assertEquals(150, m[Matrix.MTRANS_X], 1); // half-way from anchor 0, the image's place, to anchor 1
 		assertEquals(0, m[Matrix.MTRANS_Y], 1);
 	}
+
+	/**
+	 * Opens the reader on the issue with the Choreographer paused, so animations move only with
+	 * the looper's clock. The native graphics set up their buffer classes first, before the image
+	 * tasks race to.
+	 */
+	private static MainScrollActivity openPaused(File issue) throws Exception {
+		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+		ShadowChoreographer.setPaused(true);
+		return Fixtures.openReader(issue, "1", 0);
+	}
 }
